Each rank type carries a maximum rank count from the server, but the bean does nothing with it: `getRanks()` hands back the full list, whatever its length. Every screen that shows a board has to cut the list to that count itself, and has to remember that an unset count of 0 means no limit. We want the rank type to offer its entries already cut to the maximum, plus how many are shown and how many are left out. The raw list and the serialized fields must stay as they are.

The class is a plain serializable holder for one rank type. It stores the rule text, two flags, the current begin date, a list of available dates, an int `rank_max_num`, the list of `RanksBean` entries in `ranks`, and a share URL. Every accessor is a bare getter or setter. The field comments state the gap plainly: `rank_max_num` is "an int that is 0 when unset; nothing here limits ranks to this count". For `ranks`, "its length is not checked against rank_max_num". So the maximum arrives with the data but has no effect inside the class.

That matters because the count only exists to limit what gets shown. The outer bean probably holds a list of these rank types, one per board, and each screen drawing a board has to apply the cap itself. That means repeating the same three decisions each time: is the list null, is the limit set at all, and is the list longer than the limit. If one screen misreads a 0 limit as "show nothing", or forgets the check, boards that hold the same data will look different. The rule belongs next to the two fields it joins.

I do not want to change `getRanks()` itself. It returns the stored list by reference, and callers may add to it, sort it, or rely on its full length, for example for a "more" indicator. If it started returning a shorter or copied list, that would quietly change what every existing caller gets. Trimming the list in `setRanks` is ruled out for the same reason, and also because it would throw away data that is serialized with the bean. So the raw list stays untouched and the capped view is offered alongside it, under new names.

I am adding four public methods. `hasRankLimit()` says whether `rank_max_num` is positive. `getLimitedRankCount()` gives how many entries the capped view holds. `getHiddenRankCount()` gives how many stored entries lie beyond the cap. `getLimitedRanks()` returns the capped entries in their stored order. I keep the count separate so an adapter can size itself without building a list. The hidden count is the natural input for a "show N more" hint.

A limit of 0 or less is treated as no limit. The existing comment already says 0 means unset, and a negative maximum has no sensible meaning for a list length. So `hasRankLimit()` is `rank_max_num > 0`, and the other methods go through it. The capped count is the stored size unless a limit is set and the size exceeds it, in which case it is the limit. This reads the comparison strictly: a list exactly as long as the limit is not cut and hides nothing.

`getLimitedRanks()` returns a new `ArrayList` built from `ranks.subList(0, count)`, not the subList view itself. A view stays tied to `ranks`. If someone later changes the stored list structurally, for example through the shared reference from `getRanks()`, the view fails on its next use. A copy avoids that. It also means changes to the returned list never reach the bean, which I state in the javadoc. When `ranks` is null or empty, the method returns a fresh empty `ArrayList` rather than null, so callers can iterate without a guard. I prefer a mutable empty list over `Collections.emptyList()` so that the result always behaves the same whether or not it has entries. That needs `java.util.ArrayList` as a new import. Null elements inside `ranks` are copied as they are, since nothing else here filters them.

Some worked values. With twelve entries in `ranks` and `rank_max_num` set to 10, `getRanks()` still returns all twelve. `getLimitedRankCount()` gives 10, `getLimitedRanks()` holds the entries at positions 0 to 9, and `getHiddenRankCount()` gives 2. If `rank_max_num` is left at 0 with the same twelve entries, there is no limit: the count is 12, the list holds all twelve, and nothing is hidden. With three entries and a limit of 10, the count is 3 and hidden is 0. With `ranks` null, the list is empty and both counts are 0. Today, in every one of these cases, the only answer the class offers is the raw list or null.

The `has_more` flag stays separate. It comes from the server and probably means more entries can be loaded. The hidden count means entries that are already loaded but fall beyond the cap. Folding the two into one answer would guess at the server's meaning, so I leave `isHas_more()` alone and let callers combine them if they need to.

Several comments have to change because this work makes them false. The `rank_max_num` comment says nothing here limits ranks to the count. It will say the stored list is not cut but the capped view is, and that 0 or less means no limit. The `ranks` comment will say that `getRanks()` still does no length check while `getLimitedRanks()` returns a capped copy. The file's header comment lists what the bean holds, and I extend it to mention the capped view.

Serialization needs a careful look. No field is added, removed or reordered, so the written layout is the same. However, the class declares no `serialVersionUID`. The default one is computed partly from the non-private method signatures, so new public methods change it. A bean written to disk by an older build would then fail to deserialize. These beans are probably passed between screens in-process, where writer and reader are the same build, but whether any caller keeps them on disk still has to be checked. Pinning a `serialVersionUID` now would not help, because it would not match the value older builds computed.

A test should pin down the boundaries. A size below, equal to and above the limit should give counts of size, size and limit, with hidden counts of 0, 0 and the difference. Limits of 0 and a negative value should both leave the list whole. A null `ranks` should give an empty, non-null list and two zero counts. Clearing or adding to the list from `getLimitedRanks()` must leave `getRanks()` unchanged. The returned entries should be the same objects, in the same order, as the first entries of `ranks`. `getRanks()` must still return the very list passed to `setRanks`.

Nothing else in the file needs to change. The existing getters and setters, the flags, the dates and the share URL keep their behaviour. Callers that read the rank types from the outer bean get exactly what they get today.

@@ -1,12 +1,14 @@
 /*
  * Serializable description of one rank type: id, name, rule text, two flags, the current begin
- * date, the available dates, a maximum rank count, the entries and a share URL. Serializing it
+ * date, the available dates, a maximum rank count, the entries and a share URL. It can also hand
+ * out the entries cut to the maximum rank count, without touching the stored list. Serializing it
  * walks the nested lists. RankDatesBean and RanksBean both declare Serializable, and RanksBean
  * also holds an ArticleBean, whose type must be Serializable as well for that to succeed.
  */
 package zjol.com.cn.player.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +29,14 @@
     private List<RankDatesBean> rank_dates;
 
     /**
-     * An int that is 0 when unset; nothing here limits ranks to this count.
+     * The most entries that should be shown; 0 when unset. A value of 0 or less means no limit.
+     * The stored ranks are never cut to this count; getLimitedRanks() returns a capped copy.
      */
     private int rank_max_num;
 
     /**
-     * Null until set, and returned by reference; its length is not checked against rank_max_num.
+     * Null until set, and returned by reference; getRanks() does not check its length against
+     * rank_max_num, while getLimitedRanks() returns a copy cut to that count.
      */
     private List<RanksBean> ranks;
 
@@ -100,12 +104,54 @@
         this.rank_max_num = rank_max_num;
     }
 
+    /**
+     * Whether rank_max_num holds a positive limit on the entries to show.
+     * A value of 0 or less means the entries are not limited.
+     */
+    public boolean hasRankLimit() {
+        return rank_max_num > 0;
+    }
+
     public List<RanksBean> getRanks() {
         return ranks;
     }
 
     public void setRanks(List<RanksBean> ranks) {
         this.ranks = ranks;
+    }
+
+    /**
+     * The entries cut to rank_max_num when that is positive, in their stored order.
+     * Returns a new list that is never null; changes to it do not reach the stored ranks,
+     * and the stored ranks are left as they are.
+     */
+    public List<RanksBean> getLimitedRanks() {
+        if (ranks == null || ranks.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int count = getLimitedRankCount();
+        return new ArrayList<>(ranks.subList(0, count));
+    }
+
+    /**
+     * How many entries getLimitedRanks() returns: the stored size, or rank_max_num when a
+     * limit is set and the stored size exceeds it. 0 when ranks is null.
+     */
+    public int getLimitedRankCount() {
+        int size = ranks == null ? 0 : ranks.size();
+        if (hasRankLimit() && size > rank_max_num) {
+            return rank_max_num;
+        }
+        return size;
+    }
+
+    /**
+     * How many stored entries lie beyond rank_max_num and are left out by getLimitedRanks().
+     * 0 when no limit is set, when ranks is null, or when the list fits within the limit.
+     */
+    public int getHiddenRankCount() {
+        int size = ranks == null ? 0 : ranks.size();
+        return size - getLimitedRankCount();
     }
 
     public String getShare_url() {
